A slide is always drawn at the size that just fits the view, so small print and fine strokes on a dense page cannot be read on a phone. Viewers need to pinch to enlarge the page up to four times, drag it around, and double-tap to jump in or back out. Strokes and the red progress dot must stay on the same spot of the slide, and dragging must never expose an empty edge that enlarging has already covered. Each newly loaded page starts fitted. Screens that do not ask for this must keep today's touch behaviour.

Today the position of the page is fully decided by the view and the image. In onDraw the fitted width and height are centred, so destRect.left and destRect.top are half the leftover space, and the bitmap is painted there. Without an image, destRect is simply the whole view. Nothing in that calculation can be influenced by the person looking at it, so a page with small text stays as small as the fit makes it.

The helpful part is that destRect is already the single reference for everything on the page. The header comment says that the overlays and the dot are placed relative to it. If I enlarge and shift destRect itself before anything is painted, the image, the strokes and the dot all move together without any of them learning about zoom.

The obvious alternative is to scale the canvas with a matrix. I decide against it, because it would also scale the radius of the dot and anything a StrokeShape draws in fixed pixels, and it would add a second coordinate system next to destRect. Narrowing sourceRect to the visible part is worse: the image would look right, but overlays placed against destRect would stay where they were and drift off the content.

So the state is small: a zoom factor starting at 1 and a pan offset in view pixels, measured from the centred position. A helper, applyZoom, runs right after destRect is computed, in both branches of onDraw. At a zoom of 1 it returns at once, so destRect is exactly what the present lines produce and a screen that never zooms gets the same picture.

Take a view of 1000 by 600 and an image of 800 by 600. The fit gives 800 by 600, with destRect running from 100 to 900 across and 0 to 600 down. That is the only result the present lines can give. With a zoom of 2 around the point (700, 150), the pan becomes -200 and 150, and destRect runs from -500 to 1100 across and from -150 to 1050 down.

That example also checks the focus arithmetic. Before zooming, x 700 is 600 pixels into an 800-pixel page, or 0.75 of the width; afterwards it is 1200 pixels into 1600, again 0.75. Vertically, 150 of 600 and 300 of 1200 are both 0.25. A progress dot at 0.75 and 0.25 therefore stays at (700, 150), and so does whatever detail is under the fingers.

Panning needs a limit, or the page can be dragged out of sight. The limit on each axis is half of what the enlarged page exceeds the view by, and zero when it does not exceed it. In the example that is 300 both ways. Dragging right by 400 from a pan of -200 gives 200 and a left edge of -100; another 400 would give 600, which is held at 300, so the left edge stops at 0.

An axis that still has bars stays centred. At a zoom of 1.25 the same page is exactly 1000 wide, so the horizontal limit is zero, while the height of 750 allows 75 each way. I apply the limit while drawing rather than in the gesture code, because that is where the current fit is known. A resize or a rotation is then corrected on the next frame with no extra hook.

For the white page, destRect starts as 0 to 1000 by 0 to 600. At a zoom of 2 it becomes 2000 by 1200 with limits of 500 and 300, so it always covers the view. Strokes on an empty page can therefore be enlarged too, which matters when the board is used without an image. The background fill there is independent of destRect and needs no change.

For input I rely on the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. The factor is kept between 1 and 4. A double tap goes to 2 from the fitted state and back to 1 from any enlarged one, and reaching 1 also clears the pan. I turn off the detector's long-press handling, because otherwise holding a finger still for a moment would block the drag that follows.

Consuming touches is the risky part. The view is held by ZhiboPptGroup as a public field looked up from the layout, and that group or a screen above it may well handle taps itself; I would have to check that before switching zoom on there. Hence zoom is off by default and a host opts in through setZoomEnabled. While it is off, onTouchEvent only defers to the superclass, as happens today.

Once it is on, a click listener on the view should still work, so a confirmed single tap calls performClick when the view is clickable. That click comes a little later than usual, since the detector has to rule out a double tap, and long clicks on the view are no longer delivered. Parents are asked not to intercept only while the page is enlarged or two fingers are down, so a swipe on a fitted page can still be taken by a surrounding pager.

The detectors are created on the first opt-in and not in the constructor. GestureDetector needs a thread with a looper, and I do not want merely building the view to gain that requirement. Redraws go through requestRedraw behind the same pending check that the header describes, so a burst of move events collapses into one frame. Loading a page resets zoom and pan, since an offset chosen for one slide means nothing on the next; new strokes do not reset it.

A test should pin down the numbers above: the fitted rectangle with zoom off, the rectangle after zooming by 2 around (700, 150), the stop at a left edge of 0, and centring at 1.25. It should also check that a factor beyond 4 or below 1 is held, that loading an image or switching zoom off returns to the fit, and that touches are not consumed by default. The feel of pinching and dragging together needs a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide image scaled to fit inside the view and centered on a dark gray background, or a
  * white page when no image is loaded, then paints stroke overlays and a red progress dot over it.
- * loadImage sets bitmap and sourceRect, and onDraw derives destRect from them on each frame. The
+ * loadImage sets bitmap and sourceRect, and onDraw derives destRect from them on each frame, then
+ * enlarges and shifts it by the zoom and pan that the user's gestures have set. Gestures are
+ * handled only after setZoomEnabled(true), and loading an image returns to the fitted size. The
  * overlays and the dot are placed relative to destRect. The pending and needsRedraw flags merge
  * redraw requests: while a draw is pending, progress updates only store their values, and an
  * overlay change schedules one more draw after it.
@@ -17,6 +19,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.belrefen.zhibo.bbb.meeting.StrokeShape;
@@ -39,6 +44,17 @@
 	private boolean needsRedraw;
 
 	private float progressX, progressY;
+
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	private boolean zoomEnabled;
+	// A zoom of 1 is the fitted page. The pan is in view pixels from the centered position.
+	private float zoom = 1f;
+	private float panX, panY;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	private Paint paint;
 
@@ -102,6 +118,7 @@
 			}
 		}
 		bitmap = img;
+		resetZoom();
 
 		// setEmpty zeroes left and top, so without an image the source spans the view's current
 		// size.
@@ -153,11 +170,13 @@
 			destRect.top = parent_height - dh >> 1;
 			destRect.right = destRect.left + dw;
 			destRect.bottom = destRect.top + dh;
+			applyZoom(parent_width, parent_height);
 			canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
 		} else {
 			destRect.setEmpty();
 			destRect.right = parent_width;
 			destRect.bottom = parent_height;
+			applyZoom(parent_width, parent_height);
 			canvas.drawColor(0xFFFFFFFF);
 		}
 
@@ -202,6 +221,112 @@
 		}
 	}
 
+	// Enlarges the fitted destRect about the view's center and shifts it by the pan.
+	private void applyZoom(int viewWidth, int viewHeight) {
+		if (zoom <= 1f) {
+			return;
+		}
+		int dw = (int) (destRect.width() * zoom);
+		int dh = (int) (destRect.height() * zoom);
+		// The pan may use up only what overflows the view, so an axis that still fits stays
+		// centered.
+		float maxX = Math.max(0, dw - viewWidth) / 2f;
+		float maxY = Math.max(0, dh - viewHeight) / 2f;
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+		destRect.left = (int) ((viewWidth - dw) / 2f + panX);
+		destRect.top = (int) ((viewHeight - dh) / 2f + panY);
+		destRect.right = destRect.left + dw;
+		destRect.bottom = destRect.top + dh;
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0;
+		panY = 0;
+	}
+
+	// Changes the zoom while keeping the part of the page under the focus point in place.
+	private void zoomTo(float target, float focusX, float focusY) {
+		float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+		if (next == 1f) {
+			resetZoom();
+		} else {
+			float ratio = next / zoom;
+			float fx = focusX - getWidth() / 2f;
+			float fy = focusY - getHeight() / 2f;
+			panX = fx - (fx - panX) * ratio;
+			panY = fy - (fy - panY) * ratio;
+			zoom = next;
+		}
+		if (!pending) {
+			requestRedraw();
+		}
+	}
+
+	private void createDetectors() {
+		scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f) {
+					return false;
+				}
+				panX -= distanceX;
+				panY -= distanceY;
+				if (!pending) {
+					requestRedraw();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return isClickable() && performClick();
+			}
+		});
+		// A long press would otherwise block the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		if (!zoomEnabled) {
+			return super.onTouchEvent(event);
+		}
+		if (zoom > 1f || event.getPointerCount() > 1) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	// Call on the UI thread. Zooming is off by default, and turning it off restores the fitted page.
+	public final void setZoomEnabled(boolean zoomEnabled) {
+		if (zoomEnabled && scaleDetector == null) {
+			createDetectors();
+		}
+		this.zoomEnabled = zoomEnabled;
+		if (!zoomEnabled && zoom > 1f) {
+			zoomTo(1f, 0, 0);
+		}
+	}
+
 	public final void setFullscreen(boolean fullscreen) {
 		this.fullscreen = fullscreen;
 	}
